The add-address form does not keep a running save tied to the party and form it started from. Tapping Save twice stores the address twice. If the document's party changes before the answer arrives, the new address lands in the wrong party's list. Text typed for one party is still there when the form opens for another, and a late answer can close or unlock a form that has since been reset. A successful answer without data leaves the form saving forever. Each save should run once and affect only its own party and form; failure messages must still appear.

The save path launches a request and lets every emission write straight into shared state. `Resource.Loading` sets `h` to true, a success or a failure sets it back to false, and a success also sets `sheetFlow` to `up.i`. None of these writes asks whether the form on screen is still the one that started the request. The append to `repository.documentDetails` has the same weakness, because it takes whatever `selectedParty` is at that moment.

The simplest way to hit this is a double tap on Save. `save()` reads `fields` and `party` and goes on to validation without looking at `fields.h`, so a second Save launches a second request even when the first has already reported `Loading`. With one valid form and two quick taps, `addShippingAddress` is called twice and, if both calls succeed, `shippingAddress` grows by two entries. The new code returns when `fields.h` is true, so the same two taps make one call and add one entry.

That check only works if `h` is true before the second tap. Today `h` becomes true when `Loading` arrives inside `launchOnIO`, which is probably some time after `onEvent` has returned. I therefore set the saving state synchronously, just before the launch. The form shows that it is saving slightly earlier than it does now, and a `Loading` emission merely confirms it.

The second problem is the target of the append. Suppose the save starts for a party with id 7, and the document's party has become the one with id 9 when the success arrives. The address was built with `customerId = party.id`, which is 7, yet the present update adds it to the `shippingAddress` of party 9. With the new comparison of `p.id` and `party.id`, party 9 comes back unchanged. If the selected party still has id 7, the address is added exactly as before.

I compare ids rather than whole party objects, because the selected party legitimately changes while a save runs. A previous success replaces it with a copy that has a longer `shippingAddress`, so comparing objects would reject a valid append. This relies on `selectedParty` having the same kind of `id` as the prefilled party. It probably does, since it is the document's party, but the compiler has to confirm it.

The third problem sits in `prefillAddress`, which replaces `b` and leaves the fields alone, although its own KDoc says that the fields start empty. A street typed for party 7 would still be there after a call for party 9, and Save would then store it under 9. The form should be emptied when the party's id differs from the previous one.

I do not want to empty it on every call. A second call for the same party may only bring refreshed details, and wiping typed text then would be a new annoyance. The very first call also leaves the form as it is, because there is no earlier party whose input could leak. So the condition is that a previous party exists and has another id, and the KDoc should say this precisely.

Reset needs the same care. Today it restores the default state, which also clears `h`, but the old request keeps running. When that request succeeds it still sets `up.i`, although the user may already be filling in a fresh form. Its outcome would also clear `h` for a newer save that is still in progress.

To tell these saves apart I give each one a number. `latestSave` starts at 0, every accepted Save takes the next number, and starting a new form also moves it on. For example, a save takes number 1, then the form is prefilled for another party and `latestSave` becomes 2. When save 1 succeeds, 1 no longer equals 2, so the new form stays open and its saving flag is untouched. If nothing happens in between, the numbers match and `up.i` is set as it is today.

A Boolean would not be enough, because it cannot distinguish an old save from a newer one once both exist. Cancelling the old request is the other obvious choice, but I reject it: the address may already be stored remotely, and cancelling would then lose the local append. With numbers, a late success still reaches the document if the party is unchanged, and only the form stops listening to it.

The comparison happens inside the `update` lambdas, because emissions are probably handled on another thread than the events. `startNewForm` moves the number before it writes the empty state. If a saving-state write overlaps with it, either the reset overwrites that write, or the write retries and sees the new number. `latestSave` is volatile so that the collecting thread reads the current value, and I assume that events and `prefillAddress` both come from the UI thread.

The last gap is a request that ends without a usable outcome. At present a `Success` whose `data` is null returns before `h` is cleared, so after `Loading` the form stays in the saving state. Now that Save is ignored while `h` is true, this would also block any retry. I clear the flag before looking at `data`; such an answer still adds no address and leaves `up.i` unset. I also clear it in `onCompletion`, which covers a flow that throws or simply finishes without reporting anything.

Failure toasts deliberately do not depend on the number. If the user has left the form and the save then fails, the message is the only sign that the address was not stored, so it appears as it does now. Only `h` and the sheet selector follow the form that is currently open. The comments on the saving rules and on `up.i` need to reflect this as well.

Tests should use a fake repository whose flow is controlled by hand. They should pin down that two Saves make one call, that a success for party 7 leaves a selected party 9 unchanged, and that a success after Reset does not set `up.i` but still extends the matching party. Further cases are a `Success` with null data, after which `h` is false and a new Save goes through, and `prefillAddress` with the same id and with a different id. An old save that completes while a newer one is running must leave `h` true.

@@ -4,7 +4,9 @@
  * point that edits them. prefillAddress must run before Save, because save and AutofillCompanyName
  * both do nothing while b is null. Save checks the mandatory fields, builds an Address, collects
  * the repository's result, and on success appends the address to the selected party in
- * repository.documentDetails.
+ * repository.documentDetails, provided that is still the party the save was started for. A form runs
+ * one save at a time, and the outcome reaches the form only until Reset, or prefillAddress for
+ * another party, starts a new one.
  */
 package com.microsoft.clarity.sp
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import swipe.core.models.Address
 import swipe.core.models.Resource
@@ -32,14 +35,23 @@
     var b: a? = null
 
     /**
-     * Starts with every text empty and every flag false; Reset puts back exactly this default.
+     * Number of the save whose outcome the form waits for. Each accepted Save takes the next number.
+     * Starting a new form moves it on as well, so that an older save no longer matches and leaves
+     * the new form alone.
+     */
+    @Volatile
+    private var latestSave = 0
+
+    /**
+     * Starts with every text empty and every flag false; Reset puts back exactly this default, and
+     * so does prefillAddress when the party changes.
      */
     private val stateFlow = MutableStateFlow(com.microsoft.clarity.sp.AddAddressSheetState())
     val d: StateFlow<com.microsoft.clarity.sp.AddAddressSheetState> = stateFlow.asStateFlow()
 
     /**
      * Starts at up.k; OpenStatePicker sets up.j, StateSelected and the dismiss events return it to
-     * up.k, and a successful save sets up.i.
+     * up.k, and a successful save sets up.i if the form still waits for that save.
      */
     private val sheetFlow = MutableStateFlow<com.microsoft.clarity.up.l>(com.microsoft.clarity.up.k)
     val f: StateFlow<com.microsoft.clarity.up.l> = sheetFlow.asStateFlow()
@@ -51,10 +63,27 @@
     private val toastFlow = MutableStateFlow<ToastState>(ToastState.Empty)
     val h: StateFlow<ToastState> = toastFlow.asStateFlow()
 
-    /** Keeps the party the sheet was opened for; the fields start empty. */
+    /**
+     * Keeps the party the sheet was opened for. A party with another id than the earlier one starts
+     * an empty form; the same party again keeps what was typed.
+     */
     fun prefillAddress(party: PartyDetails) {
-        // Replaces any earlier party but leaves the form fields as they are.
+        val previous = b?.party
         b = a(party)
+        // What was typed for one party must not be saved for another.
+        if (previous != null && previous.id != party.id) startNewForm()
+    }
+
+    /** Empties the form and detaches it from any save that is still running. */
+    private fun startNewForm() {
+        // The number moves first, so a save that reports in between already finds itself outdated.
+        latestSave++
+        stateFlow.update { com.microsoft.clarity.sp.AddAddressSheetState() }
+    }
+
+    /** Sets the saving flag h, unless the form no longer waits for the given save. */
+    private fun showSaving(save: Int, saving: Boolean) {
+        stateFlow.update { if (save == latestSave) it.copy(h = saving) else it }
     }
 
     fun onEvent(event: AddressSheetEvent) {
@@ -77,7 +106,7 @@
             AddressSheetEvent.OpenStatePicker -> sheetFlow.update { com.microsoft.clarity.up.j }
             // up.a is handled exactly like DismissStatePicker.
             AddressSheetEvent.DismissStatePicker, com.microsoft.clarity.up.a -> sheetFlow.update { com.microsoft.clarity.up.k }
-            AddressSheetEvent.Reset -> stateFlow.update { com.microsoft.clarity.sp.AddAddressSheetState() }
+            AddressSheetEvent.Reset -> startNewForm()
             AddressSheetEvent.ToastShown -> toastFlow.update { ToastState.Empty }
             AddressSheetEvent.Save -> save()
         }
@@ -90,6 +119,8 @@
         val fields = stateFlow.value
         // Without prefillAddress, Save returns here with no error flag and no toast.
         val party = b?.party ?: return
+        // A second Save while one is running would store the address twice.
+        if (fields.h) return
         // isBlank treats "   " as missing; the state uses isEmpty because f is only ever set from
         // a picked state.
         if (fields.b.isBlank()) {
@@ -117,30 +148,43 @@
             customerId = party.id,
             exportCustomer = party.exportCustomer == 1,
         )
+        val save = ++latestSave
+        // Set before the request starts, so that the next Save already finds the flag.
+        showSaving(save, true)
         launchOnIO {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives.
-            repository.addShippingAddress(address).collectLatest { resource ->
+            repository.addShippingAddress(address)
+                // A request that ends without any outcome must not leave Save blocked.
+                .onCompletion { showSaving(save, false) }
+                .collectLatest { resource ->
                 when (resource) {
-                    is Resource.Loading -> stateFlow.update { it.copy(h = true) }
+                    is Resource.Loading -> showSaving(save, true)
                     is Resource.Success -> {
-                        // A Success without data is skipped for that emission.
+                        // A Success without data ends the saving state but has nothing to add.
+                        showSaving(save, false)
                         val added = resource.data ?: return@collectLatest
-                        stateFlow.update { it.copy(h = false) }
                         // The new address joins the document's party, so the select-address sheet
-                        // lists it.
+                        // lists it. If the document has moved on to another party, that party's
+                        // list stays as it is.
                         repository.documentDetails.update { details ->
                             details?.copy(
                                 selectedParty = details.selectedParty?.let { p ->
-                                    p.copy(shippingAddress = p.shippingAddress + added)
+                                    if (p.id == party.id) {
+                                        p.copy(shippingAddress = p.shippingAddress + added)
+                                    } else {
+                                        p
+                                    }
                                 }
                             )
                         }
-                        sheetFlow.update { com.microsoft.clarity.up.i }
+                        // A form started after this save stays open.
+                        sheetFlow.update { if (save == latestSave) com.microsoft.clarity.up.i else it }
                     }
                     else -> {
                         // Any other Resource ends the saving state, and a toast appears only when
-                        // the failure carries a message.
-                        stateFlow.update { it.copy(h = false) }
+                        // the failure carries a message. The toast appears even if the form was
+                        // left, since nothing else tells that the address was not saved.
+                        showSaving(save, false)
                         resource.message?.let { message -> toastFlow.update { ToastState.Message(message) } }
                     }
                 }
